The quote server sends each quote uncut, however long the chosen quote is. RFC 865 asks for quotes of fewer than 512 characters, and some clients expect short replies. Operators should be able to set a maximum length in configuration. Quotes stay uncut by default.

Today `run()` takes whatever `SZQuote.value()` returns and writes all of it to the client. If that is null, it writes "no quote available" instead. Nothing bounds the length, so a long entry in a quote file goes out in full. The only setting read from configuration is `port`, once, in the static block at class load.

I want a second integer setting, `limit`, read the same way and at the same time as `port`: `SZConfiguration.get(SZQOTD.class).get("limit", 0)`. I prefer it to something like skipping long quotes and drawing again. That would depend on how `SZQuote` chooses quotes, and it could loop when a file holds only long entries. Cutting the string just before it is written is local, cannot fail, and leaves quote selection alone. Reading the setting once also fits the existing comment: a change needs a restart, just as it does for the port.

A default of 0 means no limit, so an unconfigured server behaves exactly as now. So does any negative value, because the check is `Limit > 0`. The cut happens after the null fallback, so the fallback message is also subject to the limit. With `limit=5` a client would receive "no qu". Cutting at a raw char index could split a surrogate pair. If the char just before the cut is a high surrogate, I shorten by one more. With `limit=1` and a quote that starts with such a pair, that leaves an empty reply, which is still well formed. I add a comment in the static block to mention the new key and its meaning.

For example, with the quote "The only thing we have to fear" and no `limit` set, the client gets the whole 30-character line, both now and afterwards. With `limit=10` it gets "The only t". A test should start the server with `limit` set, read the reply, and check its length and prefix. It should also check that an unset limit still returns the full quote.

@@ -20,11 +20,15 @@
  */
 public final class SZQOTD implements Runnable {
 private static final    int     Port;
+private static final    int     Limit;
 private static final    SZQOTD  _server = new SZQOTD();
 
 static {
     // Read once at class load, so a configuration change only takes effect on a restart.
     Port = SZConfiguration.get(SZQOTD.class).get("port", 10017);
+    // Maximum characters sent per quote; 0 or less sends quotes uncut. RFC 865 suggests fewer
+    // than 512.
+    Limit = SZConfiguration.get(SZQOTD.class).get("limit", 0);
 }
 
 private static interface SZQOTDError {
@@ -94,6 +98,15 @@
                 if (quote == null) {
                     quote = "no quote available";
                 }
+                if (Limit > 0 && quote.length() > Limit) {
+                    int     end = Limit;
+
+                    // Keep a surrogate pair whole rather than sending half of it.
+                    if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                        end--;
+                    }
+                    quote = quote.substring(0, end);
+                }
                 writer.write(quote);
                 writer.flush();
                 writer.close();
